The combined example scenario hard-codes two layout values: the allied cross of five tactical agents always has arms 2.5 units from its anchor, and every car is always placed 2 units above the terrain. Anyone reusing this scenario on a map with a different scale, or for vehicle models with a different ground clearance, has to edit the class. Both values should be choosable when the scenario creator is built. Existing code that builds it from a universe alone must keep exactly today's placement. Values that make no sense should be refused at once.

Today `createEntities` builds the allied cross from one random street node. It copies that point for neo1 and then shifts the same `randomMapPoint` in place by fixed amounts before each copy: `x += 2.5`, then `x -= 5`, then `x += 2.5` together with `y += 2.5`, and finally `y -= 5`. The spacing of the cross therefore exists only as the literals 2.5 and 5, which must agree with each other. The car loops set `carInitPoint.z = height + HEIGHT_OFFSET`, and `HEIGHT_OFFSET` is a private static final 2. Neither value can be changed without editing the source, and the class comments repeat both numbers.

The need is simple. The street graph and terrain belong to whatever map the universe loads. A spacing of 2.5 can be too tight on a coarse map, and 2 units of clearance can be wrong for the car models in use. The scenario is a showcase that callers register under "FullExample" and run in a visualisation test, so it is the natural place for someone to try a different layout. The cleanest way to offer that is through construction, since the sub-creator has no settings of its own: `createSettings` is empty.

I am adding a second constructor that takes the universe, a formation spacing and a height offset, and I store both values in final fields. The existing one-argument constructor delegates to it with two public default constants: 2.5 for the spacing and 2 for the offset. The old private `HEIGHT_OFFSET` becomes the public `DEFAULT_HEIGHT_OFFSET`. It was private, so nothing outside the class can depend on its name. Making the defaults public lets a caller change one value and pass the other default explicitly without copying a magic number. The default creator and the visualisation test both call the one-argument constructor, so they compile unchanged and get the same scenario.

I considered reading the values from the universe or from some settings object, because `createSettings` hints at a settings phase. That would change what the universe must carry, and I do not know that any such slot exists. Constructor parameters keep the change inside this class. I also considered putting the spacing into the code as a plain `double` with no named default. But then the old and new constructors would each hold their own copy of 2.5, which is the same duplication I am trying to remove.

For the cross, I keep the exact sequence of in-place shifts on `randomMapPoint` and only replace the literals. The shifts become `+= formationSpacing`, `-= 2 * formationSpacing`, `+= formationSpacing` with `y += formationSpacing`, and `y -= 2 * formationSpacing`. Rewriting the cross to compute each point from an untouched anchor is tempting, but it changes how the returned node object ends up after the method runs. Nothing in the task asks for that. With the default spacing, `2 * 2.5` is exactly 5.0, so every operation and every intermediate value matches the current code exactly. The default path stays identical, not just close.

A worked example makes the mapping concrete. Suppose the random node is at x = 100, y = 200. Today neo1 is at (100, 200), neo2 at (102.5, 200), neo3 at (97.5, 200), neo4 at (100, 202.5) and neo5 at (100, 197.5). With a spacing of 10 the same shifts give neo2 at (110, 200), neo3 at (90, 200), neo4 at (100, 210) and neo5 at (100, 190). The vectors +y, +x, −x, −y and +y stay attached to the same names. Going back to the anchor x before y moves still lines neo4 and neo5 up with neo1.

For the cars, all three loops share one expression, so the field replaces the constant in each of them: the MDARS loop, the V3S loop and the Stryker loop. The narrowing to float in `getAltitude` and the even/odd team rule stay as they are. With an altitude of 97 reported at a car's x and y, the default still gives z = 99. An offset of 0.5 gives z = 97.5, and an offset of 0 puts the car's z exactly on the reported terrain height. The listed z in each `Point` literal is still ignored, as before.

Validation belongs in the new constructor. The spacing must be finite and greater than zero. A zero spacing stacks all five agents on one point. A negative one just mirrors the cross and swaps which arm faces which way, which is surely a mistake rather than a wish. Infinity or NaN would put agents at unusable coordinates. The offset must be finite and not negative, because a negative clearance would sink cars into the terrain. I write the checks as `!(value > 0)` and `!(value >= 0)` so that NaN fails the comparison and is rejected along with the out-of-range values. A separate `Double.isInfinite` check catches positive infinity. Both failures throw `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the plain standard-library choice.

Java forces `super(universe)` to come first, so the checks run after the superclass constructor. That is harmless: a rejected creator is never returned to the caller. The two defaults pass their own checks, so the one-argument constructor can never throw on their account.

The comments must follow the code. The field comment on the old constant said each car's z sits 2 units above the ground. It now describes the default. The comment in the first car loop names `heightOffset` and keeps its 97 → 99 example under the default offset. The cross comment spells out the positions with s standing for the spacing instead of 2.5, and the "restores the anchor x" remark names the field. The class header gains one sentence saying that both values can be set through the constructor, so a reader of the top of the file learns the option exists.

What stays untouched is deliberate. The street-graph people, the airplanes, the smith agents with their own random nodes, the helicopter at (300, 300, 0) and the quadrotor at (400, 400, 100) do not depend on either value. I leave them alone. The same goes for the logging line and the three point lists.

A test should pin down several things. The one-argument constructor must produce the same positions as before. In practice that means neo2 sits exactly 2.5 from neo1 in x and each car's z equals the stubbed altitude plus 2. A custom spacing and offset must show up in the neo positions and car heights as in the examples above. Zero, a negative value, NaN and positive infinity must each be rejected for the spacing. A negative value, NaN and infinity must be rejected for the offset, while an offset of exactly 0 is accepted. Since the random node comes from the street graph, the test probably needs a universe whose graph or physics can be stubbed. That still has to be checked against how the existing visualisation test builds its universe.

@@ -3,7 +3,8 @@
  * fills the universe with people, tactical agents, aircraft and cars. People and tactical agents
  * start on street graph nodes, and airplanes start on maneuver graph vertices. Cars come from
  * three fixed point lists, one per vehicle type, and each car's height comes from the physics
- * terrain.
+ * terrain. The spacing of the allied cross and the height offset of the cars can be set through
+ * the constructor.
  */
 package exampleapp.creator;
 
@@ -23,13 +24,52 @@
             .getLogger(FullExampleScenarioCreator.class);
 
     /**
-     * This offset is added to the terrain altitude, so each car's z sits 2 units above the ground
-     * height reported at its x and y.
+     * Default offset added to the terrain altitude, so with the default each car's z sits 2 units
+     * above the ground height reported at its x and y.
      */
-    private static final double HEIGHT_OFFSET = 2;
+    public static final double DEFAULT_HEIGHT_OFFSET = 2;
+
+    /**
+     * Default distance between the anchor of the allied cross and each of its four arms.
+     */
+    public static final double DEFAULT_FORMATION_SPACING = 2.5;
+
+    /**
+     * Distance between the anchor of the allied cross (neo1) and each of neo2 to neo5.
+     */
+    private final double formationSpacing;
+
+    /**
+     * Offset added to the terrain altitude to get each car's z.
+     */
+    private final double heightOffset;
 
     public FullExampleScenarioCreator(TacticalUniverse universe) {
+        this(universe, DEFAULT_FORMATION_SPACING, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * Creates the sub-creator with a custom cross spacing and car height offset.
+     *
+     * @param universe universe to fill
+     * @param formationSpacing distance from neo1 to each of neo2 to neo5, must be finite and
+     *            greater than zero
+     * @param heightOffset offset added to the terrain altitude for each car, must be finite and
+     *            not negative
+     */
+    public FullExampleScenarioCreator(TacticalUniverse universe,
+            double formationSpacing, double heightOffset) {
         super(universe);
+        if (!(formationSpacing > 0) || Double.isInfinite(formationSpacing)) {
+            throw new IllegalArgumentException(
+                    "formationSpacing must be finite and positive: " + formationSpacing);
+        }
+        if (!(heightOffset >= 0) || Double.isInfinite(heightOffset)) {
+            throw new IllegalArgumentException(
+                    "heightOffset must be finite and not negative: " + heightOffset);
+        }
+        this.formationSpacing = formationSpacing;
+        this.heightOffset = heightOffset;
     }
 
     @Override
@@ -52,26 +92,27 @@
         universe.addAirplaneAgent("procerus2", Team.ALLY, universe.getMap()
                 .getAirplaneManeuverGraph().getRandomVertex());
 
-        // One random street node anchors a cross of five allied agents. Tracing the shifts gives
-        // neo1 at (x, y), neo2 at (x + 2.5, y), neo3 at (x - 2.5, y), neo4 at (x, y + 2.5) and
-        // neo5 at (x, y - 2.5), with vectors +y, +x, -x, -y and +y respectively.
+        // One random street node anchors a cross of five allied agents, with the arms
+        // formationSpacing away from the anchor. Tracing the shifts with s = formationSpacing gives
+        // neo1 at (x, y), neo2 at (x + s, y), neo3 at (x - s, y), neo4 at (x, y + s) and
+        // neo5 at (x, y - s), with vectors +y, +x, -x, -y and +y respectively.
         Point randomMapPoint = universe.getMap().getStreetGraph()
                 .getRandomNode();
         universe.addAllyTacticalAgent("neo" + 1, Team.ALLY, new Point(
                 randomMapPoint), new Vector(0, 1, 0));
-        randomMapPoint.x += 2.5;
+        randomMapPoint.x += formationSpacing;
         universe.addAllyTacticalAgent("neo" + 2, Team.ALLY, new Point(
                 randomMapPoint), new Vector(1, 0, 0));
-        randomMapPoint.x -= 5;
+        randomMapPoint.x -= 2 * formationSpacing;
         universe.addAllyTacticalAgent("neo" + 3, Team.ALLY, new Point(
                 randomMapPoint), new Vector(-1, 0, 0));
-        // Adding 2.5 restores the anchor x before y is shifted, so neo4 and neo5 lie on the same x
-        // as neo1.
-        randomMapPoint.x += 2.5;
-        randomMapPoint.y += 2.5;
+        // Adding formationSpacing restores the anchor x before y is shifted, so neo4 and neo5 lie
+        // on the same x as neo1.
+        randomMapPoint.x += formationSpacing;
+        randomMapPoint.y += formationSpacing;
         universe.addAllyTacticalAgent("neo" + 4, Team.ALLY, new Point(
                 randomMapPoint), new Vector(0, -1, 0));
-        randomMapPoint.y -= 5;
+        randomMapPoint.y -= 2 * formationSpacing;
         universe.addAllyTacticalAgent("neo" + 5, Team.ALLY, new Point(
                 randomMapPoint), new Vector(0, 1, 0));
 
@@ -92,9 +133,10 @@
         for (int i = 0; i < initPoints.length; i++) {
             Point carInitPoint = initPoints[i];
             // The listed z is not used: the altitude at x and y, narrowed to float, plus
-            // HEIGHT_OFFSET overwrites it, so an altitude of 97 gives z = 99.
+            // heightOffset overwrites it, so with the default offset an altitude of 97 gives
+            // z = 99.
             double height = universe.getPhysics().getAltitude((float) carInitPoint.x, (float) carInitPoint.y);
-            carInitPoint.z = height + HEIGHT_OFFSET;
+            carInitPoint.z = height + heightOffset;
             // Teams alternate by index, with even indices ALLY and odd indices FOE, so mdars0 is
             // ALLY and mdars1 is FOE.
             universe.addCarAgent("mdars" + i, i % 2 == 0 ? Team.ALLY : Team.FOE,
@@ -107,7 +149,7 @@
         for (int i = 0; i < initPoints.length; i++) {
             Point carInitPoint = initPoints[i];
             double height = universe.getPhysics().getAltitude((float) carInitPoint.x, (float) carInitPoint.y);
-            carInitPoint.z = height + HEIGHT_OFFSET;
+            carInitPoint.z = height + heightOffset;
             universe.addCarAgent("v3s" + i, i % 2 == 0 ? Team.ALLY : Team.FOE,
                     carInitPoint, Car.VehicleType.V3S);
         }
@@ -119,7 +161,7 @@
         for (int i = 0; i < initPoints.length; i++) {
             Point carInitPoint = initPoints[i];
             double height = universe.getPhysics().getAltitude((float) carInitPoint.x, (float) carInitPoint.y);
-            carInitPoint.z = height + HEIGHT_OFFSET;
+            carInitPoint.z = height + heightOffset;
             universe.addCarAgent("stryker" + i, i % 2 == 0 ? Team.ALLY : Team.FOE,
                     carInitPoint, Car.VehicleType.STRYKER);
         }
